Bot photos come back empty more often than the data allows. In the immersive bot query, the secondary-URL photo type returns the secondary media URL as it is, so a null or empty value becomes the result, even when the same response has a usable primary URL or first image. In the profile picture query, a bot created by the caller only ever reads the own picture, so a missing own URL gives null even when the public picture of the same size is present. Both lookups should fall back to another URL from the same response before returning nothing.

The downloader resolves a bot image URL through two queries, and in both the final step is a choice among URLs that one response already holds. The immersive query reads three candidates from the media object: the primary URL, the secondary URL and the first entry of the image list. The photo type's ordinal decides which one wins. For ordinal 2 the code keeps the primary URL unless either the primary or the secondary is null or empty, and then it takes the first image URL instead. For ordinal 3 it copies the secondary URL with no check at all, and any other ordinal gives null.

The gap is that ordinal 3 has no fallback while ordinal 2 has one. A response with primary "a", secondary "" and some first image returns "" for ordinal 3 today, and a null secondary returns null, although the same response holds a perfectly good primary URL. Since the finished event for this query always logs status 200 and outcome 0, that empty result is not even marked as a miss, and the caller simply has no picture to show.

The profile picture query has the same weakness from a different angle. When createdByMe is true it reads only getOwnProfilePicture, taking the thumbnail URL for THUMB and the full image URL otherwise. If the own picture is missing, or its URL for the requested size is null, the result is null and outcome 1 is logged. The response object also exposes getPublicProfilePicture on the same BotProfile, and for a bot the caller created, the public picture is probably the same image as seen by others, so showing it is better than showing nothing. The reverse direction does not apply: a caller who did not create the bot should not see an own picture, so the public branch stays as it is.

What I want is one rule for both queries: prefer the URL the photo type asks for, and when it is null or empty, take another URL from the same response. For the immersive secondary type the order is secondary, then primary, then first image. For the profile query with createdByMe the order is own picture URL, then public picture URL of the same size. The size never changes during a fallback, because THUMB asks for a thumbnail and substituting a full image, or the reverse, would change what the caller lays out; besides, the include flags only request one of the two sizes, so the other would normally be absent anyway.

I considered making this an option that callers pass, but both suspend methods carry a continuation in their parameter list and fetchProfilePictureUrl already puts createdByMe after it; adding another argument would shift every call site and the saved state for no real benefit. A mutable switch on the downloader would be shared by every caller of an injected instance. Nobody wants the empty answer when a usable one is in the response, so the fallback applies always, and the request parameters sent to the server stay exactly as they are.

For the immersive selection I introduce a separate selectedUrl instead of reusing primaryUrl as the result slot, which the present code does by overwriting it. The ordinal 3 fallback needs the untouched primary URL after the secondary check, so overwriting it first would lose it. The method then returns selectedUrl where it returned primaryUrl. Ordinal 2 keeps its exact behaviour: when neither the primary nor the secondary URL is null or empty it returns the primary, and otherwise the first image URL, exactly as the present condition does, now written with a small isNullOrEmpty helper. Other ordinals still give null.

For ordinal 3 the new order has one subtle case: when the secondary URL is null or empty and the primary is also null or empty, the result is the first image URL, whatever it is, including null. So a response whose three candidates are "", "" and null now returns null instead of "". I accept that, because an empty string was never a usable URL, and callers probably treat both the same way.

For the profile query the four nearly identical branches collapse. Each branch fetched the profile, null-checked it, fetched one picture, null-checked that and read one of two getters. Two small static helpers, ownPictureUrl and publicPictureUrl, take the picture and a thumbnail flag and return the matching URL or null for a missing picture. They must stay separate because OwnProfilePicture and PublicProfilePicture are distinct types with no shared interface I can rely on. The selection then reads the profile once, returns null for a missing profile, and otherwise applies the own-then-public order for createdByMe, or the public picture alone.

The profile fallback replaces the own URL only when the public URL is non-empty. If the own URL is "" and the public picture is missing, the result stays "" as today rather than turning into null, and that keeps the logged outcome the same as now for that case: the outcome line tests url != null, so "" still logs 0. Only the case the task is about changes: a null or empty own URL with a present public URL now yields that public URL, and a null own URL that gets a replacement logs outcome 0 where it logged 1.

A worked example for the profile query: createdByMe true, THUMB, the profile has no own picture and a public picture whose thumbnail URL is "p". Today the result is null, with outcome 1. With the new selection it is "p", with outcome 0 and status 200. With createdByMe false and FULL, the public full image URL is read exactly as before. For the immersive query: ordinal 3 with primary "a", secondary "" gives "" today and "a" after; ordinal 3 with secondary "b" gives "b" in both.

The restore path after resumption needs nothing new. The selection only uses currentPhotoType, createdByMe and the response, and those are already restored from L$2 and Z$0 before the shared selection block runs, so the fallback behaves the same whether or not the request suspended. The error tails are untouched, since they run before any URL is chosen.

Several comments become false and need mending: the class header that says the method picks a URL from the response, the javadoc of both methods, the ordinal comment in the immersive block with its example, and the createdByMe comment in the profile block. The comment saying the immersive finished event logs outcome 0 whenever the response was read stays true, as does the profile comment about outcome 0 for a found URL.

Tests should pin down ordinal 3 with an empty secondary and a present primary returning the primary, with both empty returning the first image URL, and with a present secondary still returning it. Ordinal 2 needs a regression case for the first-image fallback when only the secondary is empty. On the profile side, createdByMe true with a missing own picture and a present public one should return the public URL of the requested size and log outcome 0; an own URL of "" with no public picture should still return ""; and createdByMe false must never read the own picture.

@@ -3,7 +3,8 @@
  * that keeps its state in an explicit continuation object. Each method logs a start event, builds
  * query parameters and runs a request block on the I/O dispatcher through runInContext. Before a
  * possible suspension it saves its locals into the continuation. On resume it restores them, picks
- * a URL from the response and logs a finished event. A GraphQlRequestException from either phase
+ * a URL from the response, falling back to another returned URL when the preferred one is null or
+ * empty, and logs a finished event. A GraphQlRequestException from either phase
  * jumps to an error tail that logs the error code and message and returns null. The four fields
  * are shared by both methods and by the two request blocks.
  */
@@ -82,8 +83,9 @@
 
     /**
      * Returns either the chosen URL, null, or the suspension marker when the request suspends. The
-     * photo type's ordinal selects which media URL is used. Missing data and request errors both
-     * give null rather than an exception.
+     * photo type's ordinal selects which media URL is used, and the secondary URL falls back to
+     * the primary URL and then the first image URL when it is null or empty. Missing data and
+     * request errors both give null rather than an exception.
      */
     public final Object fetchUrlForImmersiveBot(BotPhotoType photoType, String botId, String loggingId, CoroutineContinuation continuation) {
         String currentLoggingId = loggingId;
@@ -222,24 +224,36 @@
                 }
                 // Ordinal 2 keeps the primary URL unless either the primary or the secondary URL
                 // is null or empty, in which case it takes the first image URL. Ordinal 3 takes
-                // the secondary URL, and any other ordinal gives null. For example, at ordinal 2
-                // with primary "a" and secondary "", the first image URL is returned.
+                // the secondary URL, and when that is null or empty it falls back to the primary
+                // URL and then to the first image URL. Any other ordinal gives null. For example,
+                // with primary "a" and secondary "", ordinal 2 returns the first image URL and
+                // ordinal 3 returns "a".
                 int ordinal = currentPhotoType.ordinal();
-                if (ordinal != 2) {
-                    primaryUrl = secondaryUrl;
-                    if (ordinal != 3) {
-                        primaryUrl = null;
-                    }
-                } else if (secondaryUrl == null || secondaryUrl.length() == 0 || primaryUrl == null || primaryUrl.length() == 0) {
-                    // Fall back to the first image when either URL is missing.
-                    primaryUrl = firstImageUrl;
+                String selectedUrl;
+                if (ordinal == 2) {
+                    if (isNullOrEmpty(secondaryUrl) || isNullOrEmpty(primaryUrl)) {
+                        // Fall back to the first image when either URL is missing.
+                        selectedUrl = firstImageUrl;
+                    } else {
+                        selectedUrl = primaryUrl;
+                    }
+                } else if (ordinal == 3) {
+                    if (!isNullOrEmpty(secondaryUrl)) {
+                        selectedUrl = secondaryUrl;
+                    } else if (!isNullOrEmpty(primaryUrl)) {
+                        selectedUrl = primaryUrl;
+                    } else {
+                        selectedUrl = firstImageUrl;
+                    }
+                } else {
+                    selectedUrl = null;
                 }
                 QueryEventLogger logger = (QueryEventLogger) RuntimeHelpers.getLazyValue(downloader.eventLoggerProvider);
                 // Status 200 and outcome 0 are logged whenever the response was read, even when
                 // the selected URL is null.
                 Integer statusCode = 200;
                 logger.logEvent(new QueryFinishedEvent(statusCode, null, currentLoggingId, null, queryName, 0, queryType));
-                return primaryUrl;
+                return selectedUrl;
             } catch (GraphQlRequestException e) {
                 failure = e;
             }
@@ -257,6 +271,8 @@
     /**
      * Returns the bot's profile picture URL, null, or the suspension marker. The continuation
      * comes before createdByMe in the parameter list. Only THUMB and FULL photo types are queried.
+     * For a bot created by the caller, a null or empty own picture URL falls back to the public
+     * picture's URL of the same size.
      */
     public final Object fetchProfilePictureUrl(BotPhotoType photoType, String botId, String loggingId, CoroutineContinuation continuation, boolean createdByMe) {
         String currentLoggingId = loggingId;
@@ -363,45 +379,27 @@
                     throw (GraphQlRequestException) null;
                 }
                 // createdByMe chooses between the own and the public profile picture, and THUMB
-                // chooses the thumbnail URL over the full image URL. For example, createdByMe
-                // false with FULL reads the public picture's full image URL. A missing profile or
-                // picture gives null.
+                // chooses the thumbnail URL over the full image URL. For a bot created by the
+                // caller, a null or empty own picture URL is replaced by the public picture's URL
+                // of the same size when that one is non-empty. For example, createdByMe true with
+                // THUMB and no own picture reads the public picture's thumbnail URL. A missing
+                // profile, or missing pictures on both sides, gives null.
                 BotProfilePictureUrlResult urlResult = (BotProfilePictureUrlResult) result;
+                BotProfile profile = urlResult.getBotProfile();
+                boolean thumbnail = currentPhotoType == BotPhotoType.THUMB;
                 String url;
-                if (createdByMe) {
-                    if (currentPhotoType == BotPhotoType.THUMB) {
-                        BotProfile profile = urlResult.getBotProfile();
-                        OwnProfilePicture picture;
-                        if (profile != null && (picture = profile.getOwnProfilePicture()) != null) {
-                            url = picture.getThumbnailUrl();
-                        } else {
-                            url = null;
+                if (profile == null) {
+                    url = null;
+                } else if (createdByMe) {
+                    url = ownPictureUrl(profile.getOwnProfilePicture(), thumbnail);
+                    if (isNullOrEmpty(url)) {
+                        String publicUrl = publicPictureUrl(profile.getPublicProfilePicture(), thumbnail);
+                        if (!isNullOrEmpty(publicUrl)) {
+                            url = publicUrl;
                         }
-                    } else {
-                        BotProfile profile = urlResult.getBotProfile();
-                        OwnProfilePicture picture;
-                        if (profile != null && (picture = profile.getOwnProfilePicture()) != null) {
-                            url = picture.getFullImageUrl();
-                        } else {
-                            url = null;
-                        }
-                    }
-                } else if (currentPhotoType == BotPhotoType.THUMB) {
-                    BotProfile profile = urlResult.getBotProfile();
-                    PublicProfilePicture picture;
-                    if (profile != null && (picture = profile.getPublicProfilePicture()) != null) {
-                        url = picture.getThumbnailUrl();
-                    } else {
-                        url = null;
-                    }
-                } else {
-                    BotProfile profile = urlResult.getBotProfile();
-                    PublicProfilePicture picture;
-                    if (profile != null && (picture = profile.getPublicProfilePicture()) != null) {
-                        url = picture.getFullImageUrl();
-                    } else {
-                        url = null;
-                    }
+                    }
+                } else {
+                    url = publicPictureUrl(profile.getPublicProfilePicture(), thumbnail);
                 }
                 QueryEventLogger logger = (QueryEventLogger) RuntimeHelpers.getLazyValue(downloader.eventLoggerProvider);
                 // Outcome is 0 when a URL was found and 1 when it is null, while the logged status
@@ -424,4 +422,30 @@
         logger.logEvent(new QueryFinishedEvent(boxedErrorCode, null, currentLoggingId, errorMessage, queryName, 1, queryType));
         return null;
     }
+
+    /**
+     * Reads the thumbnail or full image URL of the caller's own picture, or null when the picture
+     * is missing.
+     */
+    private static String ownPictureUrl(OwnProfilePicture picture, boolean thumbnail) {
+        if (picture == null) {
+            return null;
+        }
+        return thumbnail ? picture.getThumbnailUrl() : picture.getFullImageUrl();
+    }
+
+    /**
+     * Reads the thumbnail or full image URL of the public picture, or null when the picture is
+     * missing.
+     */
+    private static String publicPictureUrl(PublicProfilePicture picture, boolean thumbnail) {
+        if (picture == null) {
+            return null;
+        }
+        return thumbnail ? picture.getThumbnailUrl() : picture.getFullImageUrl();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
